DeviceUserInfo holds the profile handed to a scale, but it cannot say which of those values the scale already has. After a change, connection code must resend everything or risk leaving the scale on an old height or unit.

The profile should report which scale-related values still await delivery and let a completed transfer be acknowledged. A value changed while a transfer is under way must stay outstanding. A different user, or a replaced scale, needs the whole profile again, and switching automatic units on needs the units again. Existing accessors and any saved form stay as they are.

Every setter I am concerned with here is a bare assignment. setAge stores age, setHeight stores height, setWeight stores weight, and the earlier value is gone the moment the new one lands. Nothing in the object distinguishes a height that was set again to the same number from one that really moved, and nothing records that a transfer to the scale has happened.

That matters because this object is the source for what the scale gets. The app builds one with setAge, setActiveLevel, setHeight and setLengthUnit, and the scale managers read the weight unit, active level, user id and name back out of it. A manager that wants to avoid a needless write would have to keep its own copy of the profile and compare field by field. Each manager would then repeat the same comparison, and probably not in quite the same way.

The setters are the one place where the old and the new value are both at hand, so the record belongs here. I give the class a small enum of the values that may go to a scale: name, sex, height, age, active level, the two units and weight. Token, selection, primary user id and the automatic unit flag are the app's own bookkeeping, so changing one of them does not by itself put a value of that kind on the list.

The obvious simple design is one dirty flag, or a set of dirty fields that is emptied on success. Both fail when a transfer takes time. Suppose height 172 is on its way, the user corrects it to 173, and then the success callback for the first write arrives. Clearing the set at that point forgets 173, and the scale stays on 172 with nothing to show for it.

So I number the changes instead. A counter goes up with each real change, and each outstanding field remembers the number of its latest change. The sender reads the counter before it reads the values, and hands that number back once the scale has accepted them. Only fields stamped at or below that number are cleared, which leaves the late correction in place.

Take a new object. Construction stamps all eight fields with revision 1, because no scale has seen any of them. setAge(34) moves age from 0 to 34 and gives it revision 2, setHeight(172) gives height 3, and setWeight(70.5f) gives weight 4. Acknowledging revision 4 empties the record. A further setAge(34) changes nothing, while setHeight(173) takes revision 5 and leaves exactly HEIGHT outstanding. Under the present lines both of those last calls are plain assignments, and a caller can't tell them apart.

The same numbers cover the overlap. If revision 4 is read, setHeight(173) runs, and only then markDelivered(4) is called, height carries 5 and survives, while the other seven fields are cleared. The next transfer picks up height and acknowledges 5.

A change of user id needs more than a stamp on one field. If two people share an age of 34, setAge(34) for the second one is no change at all by comparison, yet the scale needs a complete profile for the new person. setUserId therefore stamps every field when the id differs from the stored one. This also works whichever order the setters run in, since fields assigned before the id are stamped along with the rest, and a late acknowledgement for the previous user carries too low a number to clear anything.

The automatic unit flag is subtler. One of the scale managers checks getAutoDeviceUnit as part of its user info step, so units are probably held back while the flag is off. A transfer acknowledged in that state would mark the units as delivered although they may never have been sent. Going from off to on therefore makes both units outstanding again. Switching it off, or setting true on a flag that is already true, stamps nothing.

For the comparison I use Objects.equals on the old and new value through one private helper. It accepts null, which a new object holds for its name, sex, active level and units, and the setters accept null today without complaint. For weight it goes through Float.equals, so a repeated NaN does not count as a change every time, which a plain != would get wrong. The boxing is negligible for a handful of profile updates.

I considered comparing against a snapshot of the last delivered values, which would also notice a value that goes from A to B and back to A. It needs a second copy of eight fields and a further copy for each transfer under way. With the counter such a round trip leaves the field outstanding and costs one redundant send, which is harmless, so I accept that.

The record must not leak into anything that is saved. Both new fields are transient, so serialisers that honour the keyword skip them, and a profile restored through the constructor starts with everything outstanding, which is the safe assumption. I also avoid get-prefixed names for the new queries, because a bean-style serialiser would take those for properties. The constructor I write out is public and takes no arguments, so existing construction compiles as before, and setter signatures and the values they store do not move.

There are two limits I want stated rather than hidden. The record is one per profile, not one per scale, so a sender that meets a new or reset scale has to ask for full delivery, and there is a method for exactly that. Also, the class takes no locks around its fields, and the record takes none either. Whether the scale callbacks arrive on the thread that updates the profile still has to be checked before a manager relies on this. The class comment says every field except pin has a getter and a setter, which stops being true, so I correct it and describe the record there.

Tests should pin down that a fresh object reports all eight fields, that acknowledging the current revision leaves none, and that setting an equal value, null included, leaves none either. The overlap deserves its own case, with a change made between reading the revision and acknowledging it. Then come a new user id with an unchanged age, the off to on step of the unit flag, and a full delivery request followed by a stale acknowledgement. One more check should show that the returned set is a copy, so that a caller who empties it does not empty the record.

@@ -1,9 +1,13 @@
 /*
  * Carries one user's profile: id and session token, name, sex, height, age, activity level, weight
  * and the units they are expressed in, plus flags for selection and automatic unit choice. Each
- * field is a private value with a matching getter and setter, except pin, which has no accessor
- * and is read only by toString. The boolean flags are read through getSelect and getAutoDeviceUnit
- * rather than is-prefixed methods.
+ * profile field is a private value with a matching getter and setter, except pin, which has no
+ * accessor and is read only by toString. The boolean flags are read through getSelect and
+ * getAutoDeviceUnit rather than is-prefixed methods.
+ *
+ * The object also records which values meant for a scale have changed since they were last
+ * delivered. A sender reads deviceRevision, sends the values, and passes that revision to
+ * markDelivered once the scale has accepted them. Like the fields, the record is not locked.
  */
 package com.drarebex.device.model;
 
@@ -12,7 +16,29 @@
 import com.drarebex.device.model.constant.SDeviceSexType;
 import com.drarebex.device.model.constant.SDeviceWeightUnit;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class DeviceUserInfo {
+
+    /**
+     * The values that may be handed to a scale. The remaining fields are the app's own
+     * bookkeeping and are not tracked.
+     */
+    public enum DeviceField {
+        NAME,
+        SEX_TYPE,
+        HEIGHT,
+        AGE,
+        ACTIVE_LEVEL,
+        WEIGHT_UNIT,
+        LENGTH_UNIT,
+        WEIGHT
+    }
 
     private String userId;
     /**
@@ -39,6 +65,22 @@
      * related.
      */
     private String primaryUserId;
+    /**
+     * Number of the latest change to a tracked value. Transient, like the record below, so that
+     * neither becomes part of a saved profile.
+     */
+    private transient long revision;
+    /**
+     * Each value still to be delivered, with the revision of its latest change.
+     */
+    private final transient Map<DeviceField, Long> undelivered = new EnumMap<>(DeviceField.class);
+
+    /**
+     * No scale has seen a new profile, so every tracked value starts out undelivered.
+     */
+    public DeviceUserInfo() {
+        stamp(DeviceField.values());
+    }
 
     public String getUserId() {
         return userId;
@@ -84,6 +126,24 @@
         return weightUnit;
     }
 
+    /**
+     * The revision to pass to markDelivered. Read it before reading the values to send, so that
+     * a later change is not taken for delivered.
+     */
+    public long deviceRevision() {
+        return revision;
+    }
+
+    /**
+     * The values changed since their last delivery, as a copy the caller may modify. Empty when
+     * the scale is up to date.
+     */
+    public Set<DeviceField> undeliveredFields() {
+        Set<DeviceField> fields = EnumSet.noneOf(DeviceField.class);
+        fields.addAll(undelivered.keySet());
+        return fields;
+    }
+
     public boolean getAutoDeviceUnit() {
         return autoDeviceUnit;
     }
@@ -92,6 +152,7 @@
      * The argument is stored in activeLevel and read back unchanged by getActiveLevel.
      */
     public void setActiveLevel(SDeviceActiveLevel activityLevel) {
+        noteChange(DeviceField.ACTIVE_LEVEL, this.activeLevel, activityLevel);
         this.activeLevel = activityLevel;
     }
 
@@ -101,10 +162,18 @@
 
 
     public void setAge(int age) {
+        noteChange(DeviceField.AGE, this.age, age);
         this.age = age;
     }
 
+    /**
+     * Units may have been held back while the flag was off, so switching it on makes both of them
+     * undelivered again.
+     */
     public void setAutoDeviceUnit(boolean autoDeviceUnit) {
+        if (autoDeviceUnit && !this.autoDeviceUnit) {
+            stamp(DeviceField.WEIGHT_UNIT, DeviceField.LENGTH_UNIT);
+        }
         this.autoDeviceUnit = autoDeviceUnit;
     }
 
@@ -113,18 +182,27 @@
      * getLengthUnit.
      */
     public void setLengthUnit(SDeviceLengthUnit heightUnit) {
+        noteChange(DeviceField.LENGTH_UNIT, this.lengthUnit, heightUnit);
         this.lengthUnit = heightUnit;
     }
 
     public void setHeight(int height) {
+        noteChange(DeviceField.HEIGHT, this.height, height);
         this.height = height;
     }
 
     public void setName(String name) {
+        noteChange(DeviceField.NAME, this.name, name);
         this.name = name;
     }
 
+    /**
+     * A different user needs a complete profile on the scale, even where single values match.
+     */
     public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            stamp(DeviceField.values());
+        }
         this.userId = userId;
     }
 
@@ -137,6 +215,7 @@
     }
 
     public void setSexType(SDeviceSexType sexType) {
+        noteChange(DeviceField.SEX_TYPE, this.sexType, sexType);
         this.sexType = sexType;
     }
 
@@ -145,11 +224,46 @@
     }
 
     public void setWeightUnit(SDeviceWeightUnit weightUnit) {
+        noteChange(DeviceField.WEIGHT_UNIT, this.weightUnit, weightUnit);
         this.weightUnit = weightUnit;
     }
 
     public void setWeight(float weight) {
+        noteChange(DeviceField.WEIGHT, this.weight, weight);
         this.weight = weight;
+    }
+
+    /**
+     * Records that the scale has accepted the values as they stood at the given revision. Values
+     * changed after that revision stay undelivered.
+     */
+    public void markDelivered(long deliveredRevision) {
+        Iterator<Long> revisions = undelivered.values().iterator();
+        while (revisions.hasNext()) {
+            if (revisions.next() <= deliveredRevision) {
+                revisions.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes every tracked value undelivered again, for a scale that is new or has been reset.
+     */
+    public void requireFullDelivery() {
+        stamp(DeviceField.values());
+    }
+
+    private void noteChange(DeviceField field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            stamp(field);
+        }
+    }
+
+    private void stamp(DeviceField... fields) {
+        revision++;
+        for (DeviceField field : fields) {
+            undelivered.put(field, revision);
+        }
     }
 
     /**
